The room picker can list a floor that has no room to choose. In a home where a floor has no rooms yet, or where its only room is the default one and that room isn't being shown, the user opens the floor and finds nothing there. Every floor that is loaded gets listed, and a screen that uses the picker can't ask for anything else. Let a screen choose to have such floors left out, so that each floor listed leads to at least one room. Screens that don't ask for this must keep listing the floors they list today.

`init` fills `mFloors` straight from the DAO. It takes `selAllFloors` when rooms without devices are wanted and `selFloorsHasDevices` otherwise, copies the result into a new list and moves on. Nothing between the query and the assignment asks whether a floor has a room the picker would offer. The rooms are decided separately, per floor, in `roomsOfFloor`, so the two answers can disagree.

They can disagree in two ways. With `mShowRoomNoHasDevices` true, `selAllFloors` by its name returns every floor, including one that has just been created and has no rooms. With the default room hidden, a floor whose only room is the default room has nothing left to offer, and this can probably happen in the devices-only mode as well, since a device sitting in the default room would make its floor count as one with devices. The class comment describes both options but says nothing of a floor that ends up empty because of them.

I want this to be an option and not a new default. Some screens may well want an empty floor in the list, for example to show that it exists, and `SelectFloorRoomVerticalPopup` bases its layout on `isOnlyOneFloor` and `isNoneFloor`, both of which would answer differently if floors quietly vanished. The other options are constructor arguments held in final fields, so this one follows suit: a five-argument constructor takes `hideEmptyFloors`, and the four-argument one delegates to it with false. The popup and the existing test both construct the class with four arguments, so they compile as before and get the full list. A setter would also work, but it would raise the question of what happens when it is called after `init`.

For the filter itself I go through `roomsOfFloor` and don't write a new query. That method already picks the right DAO call for the mode, and the rooms it returns are the ones the picker offers, so "empty" means exactly what the user would see. Asking the DAO directly would force me to repeat the default-room rule, and the two could drift apart. The price is one room query per floor on each `init` when the option is on. A home has few floors, so I accept that, and with the option off there is no extra query.

The filtering belongs right after `mFloors` is assigned and before the check for `allRoom`. Placed after that check, a picker opened on every room would return early with the empty floors still listed, which is the same fault by another route. Placed before it, every way through `init` works from the reduced list.

Take a home with floors F1, F2 and F3, where F1 holds a kitchen, F2 has no rooms and F3 holds only the default room, opened with the default room hidden and rooms without devices shown. Today `mFloors` is F1, F2, F3, and two of the three lead nowhere. With `hideEmptyFloors` true it becomes just F1, so `isOnlyOneFloor` should turn true for that home. With the flag false, or through the old constructor, it remains F1, F2, F3.

If no floor has a room to offer, the list becomes empty and `isNoneFloor` should report true even though floors exist in the database. That follows from what the option means, but a screen that reads "no floor" as "create a floor first" could be misled, so I say it in the constructor comment. Order is kept, because the helper walks the loaded list and only skips entries.

A test should open such a home both ways: the five-argument form with true lists only F1, and the four-argument form still lists all three. It should repeat the first check with `init("allRoom")`, to pin the filter ahead of the early return, and add a home with no rooms at all, where the list is empty. Showing the default room should bring F3 back while F2 stays out.

@@ -15,7 +15,8 @@
 /**
  * The floors and rooms of a home that the room picker offers, and which floor and room are
  * chosen. Only floors and rooms that hold devices are offered unless showRoomNoHasDevices; the
- * default room is offered when showDefaultRoom. "allRoom" stands for every room, and the floor
+ * default room is offered when showDefaultRoom. A floor left without any room to offer is still
+ * listed unless hideEmptyFloors. "allRoom" stands for every room, and the floor
  * "emptyFloor" for every floor. Browsing a floor (selectFloor) doesn't change the chosen room;
  * correctSelectedRoom goes back to the chosen room's floor.
  */
@@ -28,6 +29,7 @@
     private final String mUid;
     private final boolean mShowDefaultRoom;
     private final boolean mShowRoomNoHasDevices;
+    private final boolean mHideEmptyFloors;
     private final FloorDao mFloorDao = new FloorDao();
     private final RoomDao mRoomDao = new RoomDao();
     private List<Floor> mFloors = new ArrayList<Floor>();
@@ -35,10 +37,22 @@
     private String mSelectedRoomId;
 
     public SelectRoom(Context context, String uid, boolean showDefaultRoom, boolean showRoomNoHasDevices) {
+        this(context, uid, showDefaultRoom, showRoomNoHasDevices, false);
+    }
+
+    /**
+     * @param showDefaultRoom      offer the default room too
+     * @param showRoomNoHasDevices offer floors and rooms without devices too
+     * @param hideEmptyFloors      leave out the floors on which no room is offered; when no floor
+     *                             has one, isNoneFloor is true although the home has floors
+     */
+    public SelectRoom(Context context, String uid, boolean showDefaultRoom, boolean showRoomNoHasDevices,
+                      boolean hideEmptyFloors) {
         mContext = context;
         mUid = uid;
         mShowDefaultRoom = showDefaultRoom;
         mShowRoomNoHasDevices = showRoomNoHasDevices;
+        mHideEmptyFloors = hideEmptyFloors;
     }
 
     /**
@@ -48,6 +62,9 @@
     public void init(String roomId) {
         List<Floor> floors = mShowRoomNoHasDevices ? mFloorDao.selAllFloors(mUid) : mFloorDao.selFloorsHasDevices(mUid);
         mFloors = floors != null ? new ArrayList<Floor>(floors) : new ArrayList<Floor>();
+        if (mHideEmptyFloors) {
+            mFloors = floorsWithRooms(mFloors);
+        }
         if (ALL_ROOM.equals(roomId)) {
             mSelectedRoomId = ALL_ROOM;
             mSelectedFloorId = ALL_FLOOR;
@@ -132,6 +149,19 @@
             rooms.addAll(roomsOfFloor(floorId));
         }
         return rooms;
+    }
+
+    /**
+     * Those of the floors on which at least one room is offered, in the same order.
+     */
+    private List<Floor> floorsWithRooms(List<Floor> floors) {
+        List<Floor> withRooms = new ArrayList<Floor>();
+        for (Floor floor : floors) {
+            if (!roomsOfFloor(floor.getFloorId()).isEmpty()) {
+                withRooms.add(floor);
+            }
+        }
+        return withRooms;
     }
 
     private List<Room> roomsOfFloor(String floorId) {
